The tutorial leaves no trace in the log, which makes it hard to tell what went wrong when it misbehaves. Nobody can see whether the first-run flag was actually saved, even though a failed save means the tutorial keeps coming back. Nobody can see which way the user left, whether Back presses are being silently swallowed, or why a tap on the last page does nothing. A tutorial string that is not a valid format pattern crashes without saying which page it belongs to. Add log output for each of these situations. Visible behaviour, including the crash itself, must stay exactly as it is.

This activity does four things a user might later question: it clears a first-run flag, it swallows Back, it lets the user leave through either the enter menu item or the ready button, and it advances pages when the user taps anywhere. None of these writes anything to the log. When someone says the tutorial keeps reappearing, or that they got stuck in it, there is nothing to tell which path was taken or on which page.

The flag is the most serious gap. onCreate calls commit() on the editor and discards the boolean it returns. commit() reports false when the preferences file could not be written. In that case isFirstTime keeps returning its default of true, and the tutorial opens again on the next launch. ProfileEventActivity decides whether to open the tutorial from isFirstTime, so a failed write shows up only as a repeat, with no explanation. I want to keep that result in a local, log a debug line when it is true, and log a warning when it is false. The write itself, its key and its timing stay as they are, because the stored flag is what the caller and the existing test check.

I also want onCreate to log whether it is restoring from savedInstanceState. On a restore the fragment manager brings back the previous fragments, so the freshly built list is probably not what the pager shows. Knowing which case applies helps explain any odd page content later.

For the exits, the enter menu item and the ready button's ACTION_UP both start ProfileEventActivity and finish. A debug line in each, with the current page, tells the two paths apart. Back gets a line too. onBackPressed stays empty in effect, but it logs "Back pressed on page N; ignored", so someone who believes the app froze can see that the presses arrived and were dropped on purpose.

To read the page I would normally use viewPager.getCurrentItem(). But viewPager is a static field that onDestroy can set to null. Picture two instances: the newer one stores its pager and is then destroyed, leaving the field null, while the older one is still alive and handles a menu tap. A log call that dereferences the field there would add a crash the code does not have today. So I want one small private static helper that returns the current item, or -1 when the field is null. Every log message on the exit and Back paths uses it. The click listener's own use of viewPager stays as it is, and I do not use the helper to change it.

Logging in onDestroy is worth adding because the static field is handed from one instance to the next. The condition stays the same: the field is cleared only when it is non-null and its context is this activity. I only add braces so each branch can log, together with isFinishing(). One branch says the shared pager was released. The other says it was kept, either because it belongs to another instance or because it is already cleared. That makes the hand-off visible if the pager ever goes stale.

The format call in TutorialFragment is the other real weak point. The body string is used as a pattern with the app name as its only argument. The existing comment notes that a lone percent sign makes String.format throw. The resulting IllegalFormatException does not say which of the five pages, and so which string resource, is at fault. I want to catch IllegalFormatException, log an error with the page's title and the raw pattern, and rethrow the same exception. Falling back to showing the raw text would hide the broken resource and change behaviour, and the task is to make the failure easier to diagnose, not to turn it into something that works. This needs java.util.IllegalFormatException imported beside the other java.util imports, plus android.util.Log among the Android imports. The catch is narrow enough to leave every other exception untouched.

The tap-to-advance listener gets two lines of output. When the current item plus one is at or beyond the adapter's count, it logs that the tap landed on the last page and there is nowhere to go. Otherwise it logs the move at verbose level, since that happens on every tap. I read the current item once into a local and pass current + 1 to setCurrentItem, which is the same value the old expression produced. The pager therefore receives exactly the call it received before. The adapter is set in onCreate before any page can be tapped, so getAdapter() is not null at that point in a live tutorial.

Here are two examples with the five pages built in onCreate. A tap on the first page (index 0) today calls setCurrentItem(1) and logs nothing. Afterwards it calls setCurrentItem(1) as well and logs "Advancing from page 0 to 1". A tap on the last page (index 4) today calls setCurrentItem(5) silently. Afterwards it makes the same call, and because 5 is not less than the count of 5 it first logs "Tap on last page 4; no page to advance to". Pressing Back on the third page changes from nothing at all to "Back pressed on page 2; ignored".

A single tag constant, "TutorialActivity", on the outer class serves both the activity and the nested fragment. The fragment is a static nested class, so it can read a private static field of the outer class. A plain string also keeps the tag stable if the class is renamed or shrunk in a release build. The levels follow the usual meaning: debug for lifecycle and exits, warning for the failed commit, error for the broken pattern, and verbose only for page moves.

I considered sending these events through a shared helper such as GlobalContents, but that would push a file-specific concern into shared code. android.util.Log is already on the classpath. Nothing here is returned to callers or stored, so isFirstTime, the preference name, the key and the menu handling return exactly what they did before. The only observable differences are the log lines. The crash from a bad pattern still happens, now with a message in front of it.

The existing LaunchJobsTest should keep passing unchanged: starting the activity still clears the flag and isFirstTime still returns false. Beyond that, a test under a Robolectric-style log shadow could check that a successful start logs the flag-cleared message and not the warning. It could also check that a tap on the last page logs the message for the last page while the pager stays on index 4, and that Back leaves the activity running with the ignored message logged.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,9 +33,24 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class TutorialActivity extends ToolbarActivity {
+
+    /**
+     * Log tag shared by the activity and its nested fragment, kept as a literal so it survives
+     * renaming.
+     */
+    private static final String TAG = "TutorialActivity";
+
+    /**
+     * Current position of the shared pager for log messages, or -1 when no tutorial pager is
+     * currently stored, so logging never dereferences a cleared field.
+     */
+    private static int currentPageForLog() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
 
     private TutorialAdapter pagerAdapter;
     private CirclePageIndicator pageIndicator;
@@ -58,7 +74,15 @@
         super.onCreate(savedInstanceState);
         // Clears the flag before the layout is shown, and commit writes it synchronously. Leaving
         // the tutorial early therefore still counts as having seen it.
-        getSharedPreferences(TutorialActivity.class.getPackage().getName(), Context.MODE_PRIVATE).edit().putBoolean(".first.time.", false).commit();
+        Log.d(TAG, "onCreate, restoring=" + (savedInstanceState != null));
+        boolean flagCleared = getSharedPreferences(TutorialActivity.class.getPackage().getName(), Context.MODE_PRIVATE).edit().putBoolean(".first.time.", false).commit();
+        if (flagCleared) {
+            Log.d(TAG, "First-run flag cleared; tutorial will not open automatically again");
+        } else {
+            // commit reports false when the write fails, in which case isFirstTime keeps
+            // returning true and the tutorial is shown again on the next launch.
+            Log.w(TAG, "Could not persist the first-run flag; the tutorial may be shown again");
+        }
         setContentView(R.layout.activity_tutorial);
 
         // Sets the shared static pager that every TutorialFragment advances, replacing any pager
@@ -130,6 +154,7 @@
         // The enter action opens ProfileEventActivity and finishes this activity, so Back from
         // there does not return to the tutorial.
         if(item.getItemId() == R.id.action_enter) {
+            Log.d(TAG, "Enter action selected on page " + currentPageForLog() + ", leaving tutorial");
             Intent intent = new Intent(this, ProfileEventActivity.class);
             startActivity(intent);
             finish();
@@ -146,7 +171,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        // Do nothing, but note it so a user who feels stuck in the tutorial can be traced.
+        Log.d(TAG, "Back pressed on page " + currentPageForLog() + "; ignored");
     }
 
     @Override
@@ -154,8 +180,12 @@
         super.onDestroy();
         // Clears the static pager only if it belongs to this instance, so destroying an older
         // activity does not null out a pager that a newer one has already set.
-        if (viewPager != null && viewPager.getContext() == this)
+        if (viewPager != null && viewPager.getContext() == this) {
             viewPager = null;
+            Log.d(TAG, "onDestroy, isFinishing=" + isFinishing() + "; shared pager released");
+        } else {
+            Log.d(TAG, "onDestroy, isFinishing=" + isFinishing() + "; shared pager kept, it belongs to another instance or is already cleared");
+        }
     }
 
     /**
@@ -201,8 +231,15 @@
             title.setText(bundle.getString("title"));
             // The body string is used as a format pattern with the app name as its single
             // argument. A pattern without a placeholder simply ignores the argument, while a lone
-            // percent sign would make String.format throw.
-            text.setText(String.format(bundle.getString("text"), getString(R.string.app_name)));
+            // percent sign would make String.format throw. That failure is logged with the page
+            // title so the faulty string can be found, and then rethrown unchanged.
+            String pattern = bundle.getString("text");
+            try {
+                text.setText(String.format(pattern, getString(R.string.app_name)));
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "Tutorial text for page \"" + bundle.getString("title") + "\" is not a valid format pattern: " + pattern, e);
+                throw e;
+            }
 
             if(bundle.getBoolean("showButton")) {
                 buttonReady.setVisibility(View.VISIBLE);
@@ -213,6 +250,7 @@
                         // Acts on finger lift only, and does the same as the enter menu item.
                         // Other touch actions return false and are left unhandled here.
                         if(event.getAction() == MotionEvent.ACTION_UP) {
+                            Log.d(TAG, "Ready button released on page " + currentPageForLog() + ", leaving tutorial");
                             Intent intent = new Intent(getActivity(), ProfileEventActivity.class);
                             getActivity().startActivity(intent);
                             getActivity().finish();
@@ -229,8 +267,15 @@
                 @Override
                 public void onClick(View v) {
                     // A tap anywhere on the page moves to the next page, through the static pager
-                    // set in the activity's onCreate.
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    // set in the activity's onCreate. A tap on the last page has nowhere to go,
+                    // which is logged so the apparent no-op can be explained.
+                    int current = viewPager.getCurrentItem();
+                    if (current + 1 >= viewPager.getAdapter().getCount()) {
+                        Log.d(TAG, "Tap on last page " + current + "; no page to advance to");
+                    } else {
+                        Log.v(TAG, "Advancing from page " + current + " to " + (current + 1));
+                    }
+                    viewPager.setCurrentItem(current + 1);
                 }
             });
 
